Several list calls in the cloud API can only fetch the first slice of a list. The bindings call takes a limit but always starts at the first binding, so anything past that limit cannot be reached. The device scheduler and common scheduler lists take no bounds at all and always fetch everything in one response. For accounts with many devices or timers, callers need to walk these lists page by page with a page size and an offset. Existing one-shot calls must keep working exactly as they do today.

The interface maps each cloud call to a Retrofit method, and five of them return lists whose length grows with the account: `getBodyBindDevice` on `bindings`, `getSchedulerList` on `devices/{did}/scheduler`, and the three `common_scheduler` GETs filtered by `did`, `group_id` or `scene_id`. Only the bindings call takes any bound, a single `@Query("limit") int limit`. The program calls it as `getBodyBindDevice(1000)`, so today it asks for up to a thousand bindings, always from the first one. Nothing in the interface can ask for what comes after that. The scheduler lists take no query beyond their filter, so each call brings back the whole list as one `List<GizScheduler>` or `List<Timer>`.

The need is simple. A caller should be able to say "give me this many entries, starting after that many", and move the window forward. Without that, a large account either gets cut off at the limit (bindings) or has to decode one big response in a single go (schedulers). The usual pair for this kind of API is `limit` plus `skip`, and `limit` is already the name this interface sends for bindings, so I pair it with `skip`.

I add the paged forms as overloads next to the existing methods rather than changing the existing signatures. The program calls `getBodyBindDevice(1000)`, `getSchedulerList(did)`, `getCommonDeviceSchedulerList(did)`, `getCommonGroupSchedulerList(room_id)` and `getCommonSceneSchedulerList(scene_id)` with exactly one argument. Adding parameters to those methods would break every one of those lines. Overloading in a Retrofit interface is fine, because Retrofit resolves each `java.lang.reflect.Method` separately. Java picks the one-argument form for today's calls, so their requests stay byte for byte the same.

The code itself suggests two other shapes, and I reject both. The first is switching the existing `int limit` to a nullable `Integer` and adding a nullable `Integer skip`. Retrofit leaves out null query values, so that would work on the wire, but it still changes arity and forces every current caller to pass an extra null. The second is a `@QueryMap`. That throws away the typed names the rest of the file uses everywhere (`@Query(value = "did")`, `@Query(value = "show_detail")`) and lets callers misspell keys. Plain typed overloads match the style of `addDeviceToGroupMain`. That method is already a same-path sibling of `addDeviceToGroup` that differs only by one extra `@Query`.

For bindings, the new method is `getBodyBindDevice(int limit, int skip)` on the same `@GET("bindings")`, still returning `ResponseBody`, because callers parse that JSON themselves. Retrofit appends query parameters in declaration order. Today `getBodyBindDevice(1000)` produces a request ending in `bindings?limit=1000`, and it still does. The new `getBodyBindDevice(20, 40)` produces `bindings?limit=20&skip=40`, which asks for the third page of twenty. I also extend the comment on the one-argument form to state that it always starts at the first binding, since that limitation is the reason the overload exists.

For device schedulers, the paged `getSchedulerList(did, limit, skip)` keeps the `@Path(value = "did")` and the `List<GizScheduler>` result type. `getSchedulerList("abc")` still requests `devices/abc/scheduler`. `getSchedulerList("abc", 10, 0)` requests `devices/abc/scheduler?limit=10&skip=0`.

For common schedulers, each filter gets its own paged twin directly after it, keeping the filter key as the first query. `getCommonDeviceSchedulerList("abc", 10, 20)` requests `common_scheduler?did=abc&limit=10&skip=20`. The group and scene forms do the same with `group_id` and `scene_id`. The block comment above them currently says "The three common_scheduler GETs share one path". That stops being true once there are six, so I rewrite it to say the GETs differ by filter key and that each filter also has a paged form.

The file's header comment describes the shapes results come back in. It is the natural place to say once how paging works across the interface: `limit` bounds one page and `skip` says how many entries to pass over. A caller walks a list by adding the page size to `skip` until a page comes back shorter than `limit`. Putting that in one place keeps the per-method comments short and makes clear the three endpoints follow the same convention.

Edge cases. An interface does no validation, so negative or zero values go out as sent, e.g. `limit=0`. What the server does with them is its business, and the same is already true of the existing `limit`. A `skip` past the end should probably come back as an empty list, which ends the walk above naturally. The typed list results still go through the same converter as before, so an empty page decodes to an empty `List`, not null, assuming the converter handles an empty JSON array as usual. The paged bindings form still returns raw JSON, so the caller's existing parsing applies unchanged.

The task does not ask me to change other rough spots, so I leave them. `delScheduler` declares `{did}` in its path without a matching parameter, and `getaucode` has a bare `@DELETE` with a body. Fixing either is a separate concern from paging, and touching them here would blur the change. I also leave `getGroupList` and `getSceneList` without paged forms. The code gives no sign those endpoints accept bounds, so adding query keys there would be guessing at the server's protocol.

Nothing else in the file needs to move: no new imports, since `Query`, `Path`, `GET`, `List`, `GizScheduler` and `Timer` are already imported. `MEDIA_TYPE_JSON` and the request-body methods are untouched. The helper class that wraps these calls will probably want pass-through methods for the paged forms later, but that belongs with the callers, not here.

A test should run the interface against a mock HTTP server and pin down the exact request lines. `getBodyBindDevice(1000)` must still yield `GET /…/bindings?limit=1000`, and `getBodyBindDevice(20, 40)` must yield `bindings?limit=20&skip=40`. `getSchedulerList("abc")` must have no query string, while `getSchedulerList("abc", 10, 0)` must end in `?limit=10&skip=0`. Each paged common scheduler form must put its own filter key first, followed by `limit` and `skip`. It is also worth checking that an empty JSON array body decodes to an empty list for the typed paged calls.

@@ -5,6 +5,11 @@
  * query arguments fill the placeholders. Results come back in three shapes: Response<Void> when
  * only the status matters, a raw ResponseBody when the caller parses the JSON itself, and typed
  * lists decoded by the converter configured on the Retrofit instance.
+ *
+ * List endpoints that grow with the account (bindings and both kinds of scheduler) also come in
+ * a paged form taking limit and skip: limit bounds how many entries one call returns and skip
+ * says how many to pass over first, so a caller can walk a long list page by page by adding the
+ * page size to skip until a page comes back shorter than limit.
  */
 package com.smart.bletimer.giz;
 
@@ -77,10 +82,19 @@
     Observable<Response<Void>> editGroup(@Path(value = "setId") String setId, @Body RequestBody requestBody);
 
     /**
-     * limit is sent as a query parameter that bounds how many bindings one call asks for.
+     * limit is sent as a query parameter that bounds how many bindings one call asks for. This
+     * form always starts at the first binding, so anything past limit is never returned.
      */
     @GET("bindings")
     Observable<ResponseBody> getBodyBindDevice(@Query(value = "limit") int limit);
+
+    /**
+     * Paged form of getBodyBindDevice: skip is sent after limit, e.g. limit=20 and skip=40 makes
+     * the request path end in bindings?limit=20&skip=40 and asks for the third page of twenty
+     * bindings.
+     */
+    @GET("bindings")
+    Observable<ResponseBody> getBodyBindDevice(@Query(value = "limit") int limit, @Query(value = "skip") int skip);
 
     @PUT("bindings/{did}")
     Observable<ResponseBody> updateDeviceInfo(@Path(value = "did") String did, @Body RequestBody requestBody);
@@ -103,6 +117,13 @@
     @GET("devices/{did}/scheduler")
     Observable<List<GizScheduler>> getSchedulerList(@Path(value = "did") String did);
 
+    /**
+     * Paged form of getSchedulerList, e.g. limit=10 and skip=0 makes the request path end in
+     * scheduler?limit=10&skip=0 and asks for the first ten schedulers of the device.
+     */
+    @GET("devices/{did}/scheduler")
+    Observable<List<GizScheduler>> getSchedulerList(@Path(value = "did") String did, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
+
     @DELETE("devices/{did}/scheduler/{setId}")
     Observable<Response<Void>> delScheduler(@Path(value = "setId") String setId);
 
@@ -113,17 +134,28 @@
     Observable<ResponseBody> addScheduler(@Path(value = "did") String did, @Body RequestBody requestBody);
 
     /**
-     * The three common_scheduler GETs share one path and differ only in which query key filters
-     * the list: did, group_id or scene_id.
+     * The common_scheduler GETs share one path and differ only in which query key filters the
+     * list: did, group_id or scene_id. Each filter also has a paged form that sends limit and
+     * skip after the filter key, e.g. did=abc, limit=10 and skip=20 makes the request path end in
+     * common_scheduler?did=abc&limit=10&skip=20.
      */
     @GET("common_scheduler")
     Observable<List<Timer>> getCommonDeviceSchedulerList(@Query(value = "did") String did);
 
     @GET("common_scheduler")
+    Observable<List<Timer>> getCommonDeviceSchedulerList(@Query(value = "did") String did, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
+
+    @GET("common_scheduler")
     Observable<List<Timer>> getCommonGroupSchedulerList(@Query(value = "group_id") String group_id);
 
     @GET("common_scheduler")
+    Observable<List<Timer>> getCommonGroupSchedulerList(@Query(value = "group_id") String group_id, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
+
+    @GET("common_scheduler")
     Observable<List<Timer>> getCommonSceneSchedulerList(@Query(value = "scene_id") String scene_id);
+
+    @GET("common_scheduler")
+    Observable<List<Timer>> getCommonSceneSchedulerList(@Query(value = "scene_id") String scene_id, @Query(value = "limit") int limit, @Query(value = "skip") int skip);
 
     @POST("common_scheduler")
     Observable<ResponseBody> addCommonScheduler(@Body RequestBody requestBody);
